Tapping a label in CashesAdapter redraws every row, although a tap changes the highlight of two labels at most and sometimes none. Each tap sets every name and width again and leaves all rows briefly without a position, so a second tap arriving in that gap throws.

Redraw only the labels whose highlight changes, touching just their look. Ignore a tap on a row that has no position at that moment. Highlighting rules, colors, widths and constructors stay as they are, and the listener still hears every other tap first, including one on the highlighted label.

The click handler reports the cash id through clickCashes, sets rowIndex and rowIndex2, and calls notifyDataSetChanged. That call says that anything in the list may have changed, which is far more than the handler knows. It has only moved a highlight, yet every attached row goes through a complete bind. The SuppressLint annotation above onClick exists to silence the warning about exactly this.

The cost per row is small but pointless. A full bind sets the name, works out the width share again, allocates a GradientDrawable even for the label that ends up filled, and then sets background and text color. For a tap, only the last two matter, and only on rows whose highlight is different afterwards.

The full refresh has a second effect that I care about more. RecyclerView marks all its holders invalid until the next layout, and an invalid holder answers getBindingAdapterPosition with NO_POSITION, which is -1. A second tap delivered in that gap reaches list.get(-1) and throws. The same happens inside a single tap if the listener itself asks for a full refresh, because the handler asks for the position again after clickCashes returns.

To refresh precisely I need to know which rows differ between the old selection and the new one. Today that rule is buried in onBindViewHolder as two nested comparisons, one by position while rowIndex2 is -1 and one by id otherwise, each with its own copy of the color calls. I want the rule as a single question that takes a selection as arguments, so that it can be asked about the previous selection as well as the current one. The color code then collapses into one pair of branches.

The obvious shortcut is to remember the previously highlighted position and notify that row and the tapped one. I decide against it because rowIndex is not reliable for that. When the adapter starts from a cash id, rowIndex does not say where that cash sits, and once ids are in charge a reordered list leaves rowIndex pointing at some other row. Comparing old and new answers for each row avoids both traps. It is a short integer loop over a row of cashes, and it also covers two entries that share an id, which today are highlighted together.

Take four cashes with ids 3, 7, 9 and 12 and the default start, so rowIndex is 0 and rowIndex2 is -1. The user taps the third label. Under the present lines the listener gets 9, the fields become 2 and 9, and all four rows are bound again. Under the new lines the listener gets 9 and the fields take the same values, but the comparison finds a difference only at positions 0 and 2, so only those two are refreshed. The first label gets its outline back and the third gets the midnightgreen fill, as before.

Now take the same list started with cash id 7, and tap the label for 7. Today that is again four binds that leave the row looking exactly as it did. With the comparison no row differs and nothing is refreshed, yet clickCashes still receives 7. I keep that call unconditional because a listener may rely on hearing a repeated tap. If the starting id were 20, which is in none of the four, nothing would be highlighted, and tapping 12 would refresh position 3 alone.

A plain notifyItemChanged would be precise but not quite right. With the default item animator, a changed row without a payload is cross-faded between two holders, so both labels would flicker where today the change is immediate. Passing a payload lets the animator keep the same holder and lets the bind skip the name and width. I therefore override the three-argument onBindViewHolder, draw only the highlight when the payload is present, and otherwise go to super, which runs the ordinary bind. If the row has scrolled away in the meantime, RecyclerView drops the payload and a later full bind draws the right state from the fields.

I also consider keeping one outline drawable for the whole adapter, since it always looks the same. A drawable carries its own bounds and a callback to the view it belongs to, so one instance as the background of several labels invites odd drawing. A fresh outline per unselected label stays, and it simply moves into the branch that uses it, so a highlighted label no longer builds one for nothing.

In the click handler I read the position once and return if it is NO_POSITION, since there is no cash to report at that moment. I read the id before calling the listener and use those same two values afterwards. The order is unchanged, listener first and highlight second, but a listener that refreshes the rows during the call can no longer pull the position out from under the handler. If it reorders the list, the highlight still follows the cash that was tapped.

For callers the surface is the same. The constructors and CashedClick are untouched, and the activities that build this adapter with a cash id, such as SaveIncomeView and SaveReceipt1View, keep compiling and get the same highlight. rowIndex and rowIndex2 keep their names and meaning, including -1 for no chosen id.

One side effect does go away. Because a tap used to bind everything, it would also have picked up a renamed cash, or a new width share after the list changed size, even if nobody had announced that change to the adapter. With the narrow refresh such a change waits for a proper notification. Announcing list changes is what RecyclerView requires anyway, and the listeners probably only store the id, but it is worth checking that none of them alters the list silently.

With the colors out of onBindViewHolder, the ResourceAsColor suppression there has nothing left to cover, and the values come through ContextCompat.getColor in any case. The NotifyDataSetChanged suppression goes together with the call it excused. That leaves the SuppressLint import unused, so it goes too. The class comment says a tap redraws every row, which stops being true, and it needs to say that only rows with a changed highlight are redrawn.

A test can register an AdapterDataObserver and record the changed positions. It should pin down positions 0 and 2 for the first example, no change notification but one listener call for the repeated tap, and position 3 alone for the absent starting id. A list with a duplicated id should report every matching row. A bind with the payload should leave an altered label text alone while updating its colors, and a bind with an empty payload list should set the name. Finally, a click on a holder without a position should return without calling the listener.

@@ -3,12 +3,11 @@
  * through CashedClick. Selection lives in two fields. rowIndex is a position, used only while
  * rowIndex2 is -1. rowIndex2 is a cash id and takes over once it is set. The first constructor
  * starts with position 0 highlighted. The second starts with the given cash id highlighted and can
- * also split a width evenly across the labels. A tap sets both fields and redraws every row, so
- * from then on highlighting goes by id.
+ * also split a width evenly across the labels. A tap sets both fields, so from then on
+ * highlighting goes by id, and it redraws only the rows whose highlight changed.
  */
 package com.obrinix.ui.general.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +26,11 @@
 import java.util.List;
 
 public class CashesAdapter extends RecyclerView.Adapter<CashesAdapter.ViewHolder> {
+    /**
+     * Marks a row refresh that concerns the highlight alone, not the name or the width.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * rowIndex starts at 0 so the first label is highlighted by default. A rowIndex2 of -1 means
      * no id has been chosen yet.
@@ -68,7 +72,15 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("ResourceAsColor")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Cash model = list.get(position);
@@ -80,37 +92,53 @@
             holder.nameTv.getLayoutParams().width =(int)(dpWidth/list.size());
         }
 
-        // A new 1px black outline is built on each bind for unselected labels, while the selected
-        // label gets a solid midnightgreen fill. Both branches also set the text color, so a
-        // recycled label never keeps the previous row's look.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(1, ContextCompat.getColor(context, R.color.black));
+        bindHighlight(holder, position);
+    }
 
-        if (rowIndex2==-1){
-            if (rowIndex == position) {
-                holder.nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.midnightgreen));
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.nameTv.setBackground(drawable);
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.blackText));
-            }
-        }else {
-            // Matching by id ties the highlight to the cash, not the row. If id 7 is chosen and
-            // the list is reordered, whichever row holds id 7 stays highlighted.
-            if (rowIndex2==list.get(position).getId()){
-                holder.nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.midnightgreen));
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }else {
-                holder.nameTv.setBackground(drawable);
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.blackText));
-            }
+    /**
+     * Both branches set background and text color, so a label never keeps an earlier look.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (isHighlighted(position, rowIndex, rowIndex2)) {
+            holder.nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.midnightgreen));
+            holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            // Each unselected label gets its own 1px black outline.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(1, ContextCompat.getColor(context, R.color.black));
+            holder.nameTv.setBackground(drawable);
+            holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.blackText));
         }
+    }
+
+    private boolean isHighlighted(int position, int chosenIndex, int chosenId) {
+        if (chosenId == -1) {
+            return position == chosenIndex;
+        }
+        // Matching by id ties the highlight to the cash, not the row. If id 7 is chosen and
+        // the list is reordered, whichever row holds id 7 stays highlighted.
+        return list.get(position).getId() == chosenId;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares every row under the old and the new selection, because rowIndex alone does not tell
+     * where a cash chosen by id is.
+     */
+    private void moveHighlight(int position, int cashId) {
+        int oldIndex = rowIndex, oldId = rowIndex2;
+        rowIndex = position;
+        rowIndex2 = cashId;
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i, oldIndex, oldId) != isHighlighted(i, rowIndex, rowIndex2)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,15 +150,18 @@
             nameTv.setOnClickListener(this);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
-            // The listener is told first, then both selection fields are updated. The full refresh
-            // rebinds the old and new highlighted rows alike.
-            cashedClick.clickCashes(list.get(getBindingAdapterPosition()).getId());
-            rowIndex = getBindingAdapterPosition();
-            rowIndex2=list.get(getBindingAdapterPosition()).getId();
-            notifyDataSetChanged();
+            int position = getBindingAdapterPosition();
+            // A row still waiting for its next layout has no position, so no cash to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is told first, even when the label is already highlighted. The id is
+            // read before that, so a refresh made by the listener cannot affect it.
+            int cashId = list.get(position).getId();
+            cashedClick.clickCashes(cashId);
+            moveHighlight(position, cashId);
         }
     }
 
